The fault-check flow offers no way to choose a different network provider once one has been saved. Routing through the normal entry point always skips the provider screen when a provider name is stored. It also skips that screen when only one provider exists and the single-provider option is off. A user who picked the wrong provider, or whose provider has changed, cannot get back to that choice. I want a public entry point that always opens the provider choice whenever a provider list is stored. Everything the current entry point does should stay exactly as it is.

Today the provider route is private and reachable only through getPlay, and only when showProvidersForFenlaLin is true and the fault check is not complete. Inside getFenlaLinProvidersPlay, the provider screen is returned only under two conditions. First, fcSettings.getProviderName() must be empty. Second, there must be more than one provider, or exactly one with show_single_country_and_provider true. Once a name has been saved, the provider list is parsed, the drawer extension is attached when showDrawerNavigation is true, and the flow continues to the IMEI play or the form. The saved choice is therefore sticky, and no caller can ask for the choice again.

The smallest change that fits the existing shape is a boolean parameter on the private builder that forces the provider screen. I will also add a public method that loads the preferences and calls the builder with that flag set. The parsing of the stored providers string, the TestLauncher.isConfigured check and the fallback to getReadProviderScreenPlay all stay in one place. Both routes share them instead of duplicating them.

I considered clearing the saved provider name in the preferences and then calling getPlay. That would be a write to stored state just to influence routing, and it would lose the old choice if the user backs out. It would also go through getPlay's completion check. That check returns the complete or expired play for a finished fault check, so nobody could change provider after completion. Forcing the screen through a parameter leaves the saved data untouched until the provider screen itself stores a new choice.

I also considered making the existing method public and having it load fcSettings itself. But getPlay already loads the preferences right before calling it. The field comment already documents that the method relies on its caller to set fcSettings. So the new public method sets fcSettings first, and the field comment needs to name it as a second legitimate way in. The method's own doc comment and the comment above the provider-screen condition also have to describe the forced case, or they become false.

Under the forced flag, both parts of the condition short-circuit. Any non-empty provider list therefore goes to getProviderScreenPlay, whatever the saved name, the list size or show_single_country_and_provider say. An empty or missing providers string still leaves providers null. That leads to getReadProviderScreenPlay, exactly as in the unforced path, because the forced check sits inside the non-empty branch. A NotAvailableException from TestLauncher.isConfigured still returns null. Callers of the new method have to handle null just as callers of getPlay do. Because the forced path returns before the drawer extension and the Android Q identifier check, neither is applied there. After the provider screen finishes, the flow probably comes back through the completion event that FenlaLinFlow attaches, which calls getPlay. That call then sees the newly saved name and continues to the IMEI play or the form as usual.

Consider one stored provider, a saved provider name, and show_single_country_and_provider false. Today getPlay goes to the form, or to the IMEI play on Q when no identifier is saved. With the new lines, getPlay does the same, because it passes false. The new public method returns the provider screen. Now consider a stored providers string that is empty. Both getPlay and the new method return the read-provider screen.

All existing callers use getPlay, getFenlaLinCompletePlay or CompleteFenlaLinEvent. Their signatures and results are unchanged, because the only call to the private builder inside getPlay now passes false, and false reproduces the old condition exactly. No resource flag, preference key or stored format changes. The new method deliberately ignores isFenlaLinComplete. Whoever offers a "change provider" action decides whether it makes sense at that moment, and the method comment says so.

A test should pin down three cases. First, with a saved name and a single provider, getPlay still yields the form part while the new method yields the provider screen. Second, with several providers and no saved name, both yield the provider screen. Third, with an empty providers string, both yield the read-provider screen. A further check should confirm that the new method never returns the complete play, even when the preferences report the fault check as complete.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Set by getPlay and the public builders; getFenlaLinProvidersPlay reads it without setting
-	 * it, so it must be reached through getPlay.
+	 * it, so it must be reached through getPlay or getFenlaLinChangeProviderPlay.
 	 */
 	private FenlaLinPrefs fcSettings;
 	private static final String TAG = "FenlaLinFlow";
@@ -81,9 +81,11 @@
 
 
 	/**
-	 * Returns null when TestLauncher.isConfigured throws NotAvailableException.
+	 * Returns null when TestLauncher.isConfigured throws NotAvailableException. When
+	 * forceProviderChoice is true, a saved provider name and show_single_country_and_provider
+	 * are ignored, so any non-empty provider list leads to the provider screen.
 	 */
-	private Play getFenlaLinProvidersPlay(Context context) {
+	private Play getFenlaLinProvidersPlay(Context context, boolean forceProviderChoice) {
 		PlayBuilder builder = new PlayBuilder();
 		boolean showDrawer = context.getResources().getBoolean(R.bool.showDrawerNavigation);
 		PartBuilder formPart = new PartBuilder();
@@ -103,12 +105,12 @@
 			Hashtable<String, String> providersMap = new Hashtable<String, String>();
 			if (providers != null && !providers.isEmpty()) {
 				boolean showSingleCountry = context.getResources().getBoolean(R.bool.show_single_country_and_provider);
-				if (TextUtils.isEmpty(fcSettings.getProviderName())) {
-					// The provider screen appears only when no provider name is saved and either
-					// there are several providers, or exactly one and
-					// show_single_country_and_provider is true. For example, one provider with
-					// that flag false goes straight on to the form.
-					if ((showSingleCountry && providers.size() == 1) ||
+				if (forceProviderChoice || TextUtils.isEmpty(fcSettings.getProviderName())) {
+					// Unless the choice is forced, the provider screen appears only when no
+					// provider name is saved and either there are several providers, or exactly
+					// one and show_single_country_and_provider is true. For example, one provider
+					// with that flag false goes straight on to the form.
+					if (forceProviderChoice || (showSingleCountry && providers.size() == 1) ||
 							providers.size() > 1) {
 						Log.d(TAG, "getProviderScreenPlay()");
 						for (FCProviderDto provider : providers) {
@@ -290,6 +292,17 @@
 		return builder.build();
 	}
 
+	/**
+	 * Lets the user pick a provider again even when one is already saved. Falls back to the
+	 * read-provider screen when no provider list is stored, and returns null when
+	 * TestLauncher.isConfigured throws NotAvailableException. Whether the fault check is
+	 * complete is not consulted, so callers decide when offering the choice makes sense.
+	 */
+	public Play getFenlaLinChangeProviderPlay(Context context) {
+		fcSettings = new FenlaLinPrefs(context);
+		return getFenlaLinProvidersPlay(context, true);
+	}
+
 	@Override
 	public Play getPlay(Context context) {
 		fcSettings = new FenlaLinPrefs(context);
@@ -298,7 +311,7 @@
 		if (fcSettings.isFenlaLinComplete()) {
 			return getFenlaLinCompletePlay(context, true, false);
 		} else if (context.getResources().getBoolean(R.bool.showProvidersForFenlaLin)) {
-			return getFenlaLinProvidersPlay(context);
+			return getFenlaLinProvidersPlay(context, false);
 		} else {
 			return getFenlaLinFormPlay(context);
 		}
